A service method declared to return a plain String fails when the server's result is a JSON object or array, although the same method works for text, numbers and booleans. Callers who want to store or forward the payload unparsed need a model class just to read it. Such methods should receive the payload's JSON text. String methods that work today, and methods with other return types, should behave as before.

The response converter takes the result value out of the parsed envelope, turns it back into JSON text and hands that text to the Gson adapter. Only a value that is already a String goes through JSONObject.quote; everything else is passed on as its plain toString output. That suits an adapter for a model class, which expects to see an object. It does not suit the adapter for String, which accepts a string, number or boolean token and rejects the start of an object or array.

Take a method declared as String. If result is {"id":1}, jsonString is {"id":1} without outer quotes, and Gson's standard String adapter throws an IllegalStateException on the opening brace. If the same text is quoted first, the adapter reads one JSON string literal and returns {"id":1} as a String. If result is the number 5, the adapter gets a bare 5 today and returns "5"; quoted, it reads a string literal and still returns "5". An absent or null result has already become the empty string by that point, so it is quoted in both versions and stays empty.

The converter only holds the Gson instance and an adapter, and those do not tell it reliably which type was declared. The factory method does receive the type, so I compare it with String::class.java there and pass the answer on as payloadAsText. The new constructor parameter defaults to false, so any other code in the module that builds this converter with two arguments keeps compiling and gets the present conversion. The application installs the factory through createDefault(), which needs no new argument, so String methods gain this without any setup.

I considered returning the text directly for String methods and skipping the adapter. That would bypass any custom String adapter registered on the Gson instance, and convert would need an unchecked cast to T. Quoting keeps a single path through adapter.fromJson. One consequence is that a custom String adapter now sees a string token where it used to see a bare number or boolean. Gson's standard adapter gives the same text for both, but whether a custom one is registered still has to be checked. The text is also what org.json prints for the parsed value, not a copy of the response, so whitespace is not kept, and the comment should say so.

The check is for exactly String. A method returning a list of strings still goes through its list adapter with unquoted JSON, which is right because the outer array has to be parsed. Tests should pin down a String method with an object, an array, a number, plain text containing quotes, and a null result, plus a model-class method whose object still parses. For the object and array cases it is safer to compare parsed JSON than exact text, because key order and escaping depend on the org.json implementation.

@@ -52,7 +52,10 @@
         // Looked up once per converter; the adapter only ever sees the result payload, never the
         // envelope.
         val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
-        return ResultResponseBodyConverter(gson, adapter)
+        // A method declared as plain String gets the payload as text. The String adapter rejects a
+        // bare JSON object or array, so the converter has to quote those for it.
+        val payloadAsText = type == String::class.java
+        return ResultResponseBodyConverter(gson, adapter, payloadAsText)
     }
 
     companion object {
@@ -99,7 +102,9 @@
 
     class ResultResponseBodyConverter<T> internal constructor(
         @Suppress("UNUSED_PARAMETER") private val gson: Gson,
-        private val adapter: TypeAdapter<T>
+        private val adapter: TypeAdapter<T>,
+        // True when the caller wants the JSON text of the payload instead of a parsed object.
+        private val payloadAsText: Boolean = false
     ) : Converter<ResponseBody, T> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
@@ -123,10 +128,14 @@
                     resultObject = ""
                 }
                 // Strings are quoted so the adapter receives a JSON string literal, for example
-                // abc becomes "abc" with quotes. Objects, arrays, numbers and booleans already
-                // print as JSON through toString, for example {"id":1}.
-                val jsonString = if (resultObject is String) {
-                    JSONObject.quote(resultObject)
+                // abc becomes "abc" with quotes.
+                // With payloadAsText every other payload is quoted too, so a String method gets
+                // {"id":1} as its value. That text is printed by org.json from the parsed payload;
+                // whitespace of the original response is not kept.
+                // In all other cases objects, arrays, numbers and booleans already print as JSON
+                // through toString and go to the adapter unquoted.
+                val jsonString = if (payloadAsText || resultObject is String) {
+                    JSONObject.quote(resultObject.toString())
                 } else {
                     resultObject.toString()
                 }
